There is no way for code to decide the region answers of the parsed configuration. Once the country is "cn" or "gp", isCn() and isGp() always say true. The JSON flags can only ever push them towards true, and nothing can make either one answer false. Testing a build as another region, or correcting a wrongly served country at runtime, means editing the JSON itself.

We want a way to force each answer to true or false from code, and a way to drop that and go back to the normal country-based result. The JSON format read from the server must not change.

Today isCn() lower-cases the country through getCountry() and compares it with "cn". On a match it writes true into the isCn field and returns the field. The field starts out false and can also be set to true by an isCn key in the JSON. isGp() does the same for "gp". Nothing in the class ever writes false into either field, and there are no setters for them. So the answer can only ever move towards true. A configuration with country "CN" answers true from isCn(), and no code can change that short of calling setCountry before the first isCn() call. Once isCn() has run once, the field is stuck at true anyway.

That is the gap. The configuration is parsed with Gson into a single static JsonRootBean, and that bean is probably read from many places. Anyone who wants to run the app as if it were a non-cn build, or undo a country the server served wrongly, has no lever. The existing comments even say as much: "nothing here turns it back to false". I want an explicit override per flag that wins over both the country and the JSON value, and that can be removed again.

One option the code suggests is plain setters on the existing isCn and isGp fields. That does not work on its own. isCn() rewrites the field to true whenever the country is "cn", so a setter that stores false would be undone by the next call. It would also destroy the value that came from the JSON, so there would be nothing to go back to. Another option is to make setCountry clear the fields. That changes behaviour the comments document on purpose, and it still would not let code say false while the country says "cn".

So I keep the two Gson fields exactly as they are and add two separate fields, cnOverride and gpOverride. They are of type Boolean, so null can mean "no override". While one is non-null, the matching check returns it straight away and does neither the country comparison nor the write into the JSON-backed field. When it is null, the method runs exactly as today. Clearing an override therefore brings back precisely the old answer, including a true that came from the JSON key.

The new fields must not become part of the JSON format. A server or a saved file might otherwise have to know about them, or Gson might pick up a stray key. Marking them transient keeps Gson's default exclusion, so fromJson ignores them and nothing they hold is ever written out. toString is left as it is. It already leaves out the region flags, and its output is only logged, so adding the overrides there would just add noise.

For setting them, I add setCnOverride(Boolean) and setGpOverride(Boolean), where null removes that override. I also add a clearRegionOverrides() that resets both at once, for code that just wants the configured behaviour back. I place the setters among the other setters in the existing alphabetical order, and the clearing method after the last setter. I deliberately do not name them setCn or setGp. A setter whose type differs from the boolean returned by isCn() would look like a bean property to tools that walk getters and setters, and the word override states the intent.

Two examples. With country "CN" and no override, isCn() behaves as today: getCountry() gives "cn", the field becomes true, and true is returned. After setCnOverride(false), the same bean returns false from isCn(), the field stays true, and the country is not touched. After setCnOverride(null), isCn() returns true again. For isGp() with country "us" and a JSON isGp of true, the current code returns true. With setGpOverride(false) it returns false, and clearing returns it to true.

One side effect is worth stating. With an override set, isCn() or isGp() no longer calls getCountry(), so a null country no longer throws NullPointerException for that call. Without an override, the null case still throws exactly as before. getCountry() itself is unchanged. I update the doc comments on isCn() and isGp() so they say the country must be set first only when no override is in place. They also now say the stickiness of the field still holds, but an override hides it.

I do not make the two overrides exclusive of each other. The JSON flags can already both be true at once, and forcing cn to true says nothing about gp. Each override answers only its own question, and callers who need consistency can set both.

The comment on the isCn field says isCn() may turn it true and nothing turns it back. That stays true of the field, but isCn() can now return something other than the field, so I add a sentence pointing to the override. The new fields get their own comment explaining null, precedence and why they are transient. Without that, a later maintainer might drop transient and change what Gson serialises.

Tests should pin several things down. The first is that a bean with country "cn" and setCnOverride(false) answers false, and answers true again after clearRegionOverrides(). Another is that a JSON isGp of true survives an override being set and then cleared. Parsing JSON that happens to contain a "cnOverride" key must leave the override null. An override must let isCn() answer on a bean whose country was never set, while the unset case without an override still throws. Finally, toString output is unchanged for a given bean.

Existing callers are unaffected. ConfigurationList still creates the bean with new JsonRootBean() or Gson's fromJson, and logs its toString. Every current method keeps its name, signature and result as long as no override is set, and nothing sets one unless new code asks for it.

@@ -46,21 +46,35 @@
 
     /**
      * Can be set directly by an isCn key in the JSON. isCn() may also turn it to true, but nothing
-     * here turns it back to false.
+     * here turns it back to false. An override set through setCnOverride is answered instead of
+     * this field, without changing it.
      */
     @SerializedName("isCn")
     private boolean isCn = false;
 
     @SerializedName("isGp")
     private boolean isGp = false;
+
+    /**
+     * Region answers forced in code. While one is non-null, isCn() or isGp() returns it as is,
+     * without looking at the country or changing the JSON flag. null means no override. They are
+     * transient, so Gson neither reads nor writes them and the JSON format stays the same.
+     */
+    private transient Boolean cnOverride;
+    private transient Boolean gpOverride;
     
     /**
-     * Returns true when the lower-cased country is "cn", and writes that into the field, so the
-     * answer stays true even if setCountry later gives another country. Example: country "CN"
-     * makes getCountry() return "cn", the field becomes true and true is returned. The country
-     * must be set first, because getCountry calls toLowerCase on it.
+     * Returns the override given to setCnOverride when one is set, and then looks at nothing else.
+     * Otherwise returns true when the lower-cased country is "cn", and writes that into the field,
+     * so the answer stays true even if setCountry later gives another country. Example: country
+     * "CN" makes getCountry() return "cn", the field becomes true and true is returned. Without an
+     * override the country must be set first, because getCountry calls toLowerCase on it.
      */
     public boolean isCn() {
+        if (cnOverride != null) {
+            return cnOverride;
+        }
+
         if (getCountry().equals("cn")) {
             isCn = true;
         }
@@ -69,11 +83,14 @@
     }
     
     /**
-     * Works like isCn for the country "gp". A match sets the field to true, and any other country
-     * returns whatever the field already held, which is the JSON isGp value or false.
+     * Works like isCn for the country "gp". An override given to setGpOverride is returned first.
+     * Without one, a match sets the field to true, and any other country returns whatever the
+     * field already held, which is the JSON isGp value or false.
      */
     public boolean isGp() {
-
+        if (gpOverride != null) {
+            return gpOverride;
+        }
 
         if (getCountry().equals("gp")) {
             isGp = true;
@@ -158,6 +175,14 @@
         this.attribution = attribution;
     }
 
+    /**
+     * Forces what isCn() returns, whatever the country or the JSON isCn flag say. Passing null
+     * removes the override, and isCn() goes back to checking the country and the JSON flag.
+     */
+    public void setCnOverride(Boolean cn) {
+        this.cnOverride = cn;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -170,6 +195,14 @@
         this.enableConfig = enableConfig;
     }
 
+    /**
+     * Forces what isGp() returns, whatever the country or the JSON isGp flag say. Passing null
+     * removes the override, and isGp() goes back to checking the country and the JSON flag.
+     */
+    public void setGpOverride(Boolean gp) {
+        this.gpOverride = gp;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -204,6 +237,15 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Removes both region overrides, so isCn() and isGp() answer from the country and the JSON
+     * flags again, exactly as if no override had ever been set.
+     */
+    public void clearRegionOverrides() {
+        this.cnOverride = null;
+        this.gpOverride = null;
     }
 
     /**
